In `ContactsDetailsContent`, the rule for reporting focus is spelled out separately for each of the three input fields. Two of them use an if/else inside the event call, while the search field uses a one-sided if. The forced focus clear is likewise written twice, once for the Dismiss effect and once for the keyboard Done action. State each of these rules only once, so that the fields differ only in which events they send and the two ways of dropping focus cannot drift apart. The events sent, their order and the focus behaviour must stay exactly as they are.

`ContactsDetailsContent` repeats two small decisions about focus. The first is how a field turns a focus change into an event. The second is how the content gives focus up. Neither is wrong today, but both exist in several copies that have to be kept in agreement by hand.

For reporting, the field tagged `textField` passes a lambda that calls `onEventSent` around an if/else: `InitialStateRequested` when `it` is true and `FirstFieldFocusChanged` otherwise. The field tagged `documentField` has the same lambda with `ContinueClicked` and `CountryFocusChanged`. The list field uses a different shape, an `if (it)` with no else, which sends `ResetClicked` on gain and nothing on loss. A reader has to compare three lambdas to learn that only the events differ. The event names do not help much, because nothing in `ContinueClicked` suggests that a field has gained focus.

For clearing, `focusManager.clearFocus(true)` appears both in the `effects` collector, guarded by `CountrySelectAction.Dismiss`, and in the `KeyboardActions` used as `onDone`. The comment above `focusManager` says it is shared so that both clear focus the same way. However, sharing the manager does not ensure that. What makes the two calls equal is the `true` argument, and that argument is written twice. Someone could change it in one place and the comment would still sound right.

For the clearing I want a local `clearFocus` function value next to `focusManager`, which both the collector and `onDone` call. The explanation of the forced clear moves up there, since that is where the argument now lives. The comment on `onDone` then only needs to say that the action is shared by all three fields. I keep `onDone` as a separate value because `KeyboardActions` takes a lambda with its own receiver, while the collector needs a plain call.

For the reporting I want a private helper, `rememberFocusListener`, that takes the `gained` event, the `lost` event and `onEventSent`, and returns the `(Boolean) -> Unit` callback. The `lost` parameter is nullable, and null means that the loss is not reported. I give it no default value, so the list field has to write `lost = null` explicitly. That keeps the one asymmetric field visible at its call, and the comment above that field, which says that losing focus sends nothing, remains true.

The obvious larger step would be to wrap the whole `InputView` call, since the arguments for state, text, title and placeholder also repeat. I decide against it. The fields are probably described by different types in `ContactsDetailsState`, and the list field passes no `status` while the other two do. A wrapper would need nearly as many parameters as `InputView` itself, and it would mostly forward them. The focus rule is the part that contains logic, so it is the part worth stating once.

A plain function that returns a lambda would be simpler than a composable helper, but it would build a new callback on every recomposition. The Compose compiler normally remembers lambdas written inside a composable when everything they capture is stable, so the present inline callbacks can keep their identity. Returning a fresh lambda from an ordinary function would lose that, and could make `InputView` recompose more often than it does now. I therefore wrap the callback in `remember`, keyed on both events and on `onEventSent`. This needs one new import from the runtime package that the file already uses.

The keys matter for correctness as well. If the caller passes a different `onEventSent` on a later recomposition, the remembered callback must not keep calling the old one. With `onEventSent` among the keys, a new function produces a new callback. The events are also keys, so the helper remains correct if a field ever chooses its events from state. Today each call names fixed events, so in practice only `onEventSent` can change the result.

Take the field tagged `documentField` when focus arrives, so the value is `true`. The present lambda evaluates the if to `ContinueClicked` and passes it to `onEventSent`. Under the new helper, `event` becomes `gained`, which is `ContinueClicked`; it is not null, so it is sent once. With `false`, both versions send `CountryFocusChanged`. For the list field, `true` sends `ResetClicked` in both versions. With `false` the present if has no branch to run, and in the helper `event` is null, so `onEventSent` is not called.

The collector deserves a short check because it lives in `LaunchedEffect(Unit)`, which does not restart. It captures `clearFocus` from the composition in which the effect starts, and that value in turn holds the `focusManager` from the same composition. The present code captures that same `focusManager` directly, so the lifetime of the captured object does not change. `ScreenShown` is still sent before collecting begins, and the `Dismiss` condition stays as it is.

The comments need some care too. The ones above the first two inputs currently say which event goes with gaining focus and which with losing it. Once the arguments are named `gained` and `lost`, those sentences only repeat the code, so I keep just the part about what each edit sends. I do not claim a large saving in length. The gain is that the calls now contain only the events, while the rule has one documented home.

A Compose UI test should pin the behaviour per field by recording what reaches `onEventSent`. Focusing and then leaving the first field should record `InitialStateRequested` followed by `FirstFieldFocusChanged`, and the document field should record its own pair. Losing focus on the list field should add nothing, which is the case most easily broken by a shared rule. It is also worth checking that both a `Dismiss` effect and the Done key remove focus. Finally, recomposing with a different `onEventSent` should send the next focus event to the new function.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import com.welrora.orca.internal.ContactsDetailsState.FormSection
 import kotlinx.coroutines.flow.Flow
@@ -24,9 +25,11 @@
     effects: Flow<CountrySelectAction>,
     onEventSent: (UiEvent) -> Unit,
 ) {
-    // Shared by the effect collector and the keyboard Done action, so both clear focus the same
-    // way.
+    // clearFocus is the only way this content drops focus; the effect collector and the keyboard
+    // Done action both call it. Passing true forces focus off even where a focused element would
+    // otherwise keep it.
     val focusManager = LocalFocusManager.current
+    val clearFocus = { focusManager.clearFocus(true) }
 
     // System back closes the country list; elsewhere it is left to the host
     BackHandler(enabled = state.section == FormSection.COUNTRY) {
@@ -40,33 +43,29 @@
     // other than Dismiss are ignored.
     LaunchedEffect(Unit) {
         onEventSent(CountryInputMachinery.ScreenShown)
-        effects.collect { if (it == CountrySelectAction.Dismiss) focusManager.clearFocus(true) }
+        effects.collect { if (it == CountrySelectAction.Dismiss) clearFocus() }
     }
 
-    // One action shared by all three fields. clearFocus(true) forces focus off even where a
-    // focused element would otherwise keep it.
-    val onDone = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+    // One action shared by all three fields.
+    val onDone = KeyboardActions(onDone = { clearFocus() })
     OrcaScreen(
         screenName = "contacts_details",
         title = state.title.resolve(),
         body = {
             when (state.section) {
                 FormSection.NUMBER -> {
-                    // Gaining focus sends InitialStateRequested and losing it sends
-                    // FirstFieldFocusChanged. Each edit sends CountryRemoved carrying the whole
-                    // new text.
+                    // Each edit sends CountryRemoved carrying the whole new text.
                     InputView(
                         tag = "textField",
                         state = state.textField.status,
                         text = state.textField.value,
                         title = state.textField.label.resolve(),
                         placeholder = state.textField.placeholder.resolve(),
-                        onViewFocusChanged = {
-                            onEventSent(
-                                if (it) CountryInputMachinery.InitialStateRequested
-                                else CountryInputMachinery.FirstFieldFocusChanged
-                            )
-                        },
+                        onViewFocusChanged = rememberFocusListener(
+                            gained = CountryInputMachinery.InitialStateRequested,
+                            lost = CountryInputMachinery.FirstFieldFocusChanged,
+                            onEventSent = onEventSent,
+                        ),
                         status = state.textField.errorText.resolve(),
                         onValueChanged = { onEventSent(CountryInputMachinery.CountryRemoved(it)) },
                         keyboardActions = onDone,
@@ -77,7 +76,6 @@
                         text = "${state.documentField.countryName} (${state.documentField.countryCode})",
                         onClick = { onEventSent(CountryInputMachinery.RetryClicked) },
                     )
-                    // Gaining focus sends ContinueClicked and losing it sends CountryFocusChanged.
                     // Each edit sends CountryAdded with the whole new text.
                     InputView(
                         tag = "documentField",
@@ -85,12 +83,11 @@
                         text = state.documentField.value,
                         title = state.documentField.label.resolve(),
                         placeholder = state.documentField.placeholder.resolve(),
-                        onViewFocusChanged = {
-                            onEventSent(
-                                if (it) CountryInputMachinery.ContinueClicked
-                                else CountryInputMachinery.CountryFocusChanged
-                            )
-                        },
+                        onViewFocusChanged = rememberFocusListener(
+                            gained = CountryInputMachinery.ContinueClicked,
+                            lost = CountryInputMachinery.CountryFocusChanged,
+                            onEventSent = onEventSent,
+                        ),
                         status = state.documentField.errorText.resolve(),
                         onValueChanged = { onEventSent(CountryInputMachinery.CountryAdded(it)) },
                         keyboardActions = onDone,
@@ -106,7 +103,11 @@
                         text = state.listField.value,
                         title = state.listField.label.resolve(),
                         placeholder = state.listField.placeholder.resolve(),
-                        onViewFocusChanged = { if (it) onEventSent(CountryInputMachinery.ResetClicked) },
+                        onViewFocusChanged = rememberFocusListener(
+                            gained = CountryInputMachinery.ResetClicked,
+                            lost = null,
+                            onEventSent = onEventSent,
+                        ),
                         onValueChanged = { onEventSent(CountryInputMachinery.SearchQueryChanged(it)) },
                         keyboardActions = onDone,
                     )
@@ -127,3 +128,20 @@
         }
     )
 }
+
+/**
+ * Remembers the focus callback of one field, so that every field reports focus by the same rule.
+ * Gaining focus sends [gained] and losing it sends [lost]; with a null [lost] the loss is not
+ * reported. The callback stays the same instance until an event or [onEventSent] changes.
+ */
+@Composable
+private fun rememberFocusListener(
+    gained: UiEvent,
+    lost: UiEvent?,
+    onEventSent: (UiEvent) -> Unit,
+): (Boolean) -> Unit = remember(gained, lost, onEventSent) {
+    { hasFocus: Boolean ->
+        val event = if (hasFocus) gained else lost
+        if (event != null) onEventSent(event)
+    }
+}
